Two navigation handlers assume that Search is already on the back stack. When a price page opened from elsewhere, such as My Meds, fails, Back from the error page can return to the failed price page or skip the page that opened it. Back should always lead to that opener. Starting a search from the discount page should also not leave the discount page beneath Search.

Both problems come from `popUpTo<SearchPageDestination> { inclusive = false }`. In the navigation library, `popUpTo` pops nothing when its destination is not on the back stack, and the new entry is simply pushed on top. The price page has a deep link of its own, and it is probably also opened from My Meds, so a Search entry below it is not guaranteed. The Discount handler's Search branch makes the same assumption, and the discount page is probably reachable through that same price flow.

For the price page's error branch, take a stack of [MyMeds, Price]. Today `PriceNavigationTarget.SomethingWentWrong` gives [MyMeds, Price, SomethingWentWrong], so Back lands on the price page that has just failed. If the stack is [Search, MyMeds, Price], the result is [Search, SomethingWentWrong], and Back skips MyMeds. With `popUpTo<PricePageDestination> { inclusive = true }`, these become [MyMeds, SomethingWentWrong] and [Search, MyMeds, SomethingWentWrong]. The ordinary [Search, Price] stack still becomes [Search, SomethingWentWrong].

I considered reading the id of `previousBackStackEntry` and popping to it, but that goes wrong while the location dialog is open. The dialog is then the current entry and Price is the previous one, so a non-inclusive pop to that id would keep the failed page. Naming the price destination removes the dialog and the price page together. One result changes deliberately: if Configure opened the price page and is still below it, Back from the error now lands on Configure instead of going straight to Search. That matches the rule of returning to the opener, and the comment at the top of the price destination has to describe this rule instead of promising Search.

The Discount branch has a different goal, because it really should end on Search. When a Search entry exists, I want to keep reusing it, so I call `popBackStack<SearchPageDestination>(inclusive = false)`, which turns [Search, Discount] into [Search] as today. When there is no such entry, the call returns false and pops nothing, and the handler falls back to `navigateToTab(Tab.Search, clearStack = true)`, the call the price page's Search branch already makes. Today [MyMeds, Discount] becomes [MyMeds, Discount, Search], so Back from Search returns to the discount page. Calling `navigateToTab` every time would be shorter, but it might rebuild a Search page that can simply be revealed. `showFocusedSearch` still runs before either path.

Tests should pin the resulting stacks: a price error above Search, above MyMeds and with the location dialog open, then the Discount search with and without a Search entry. In the last case, the exact stack depends on how `navigateToTab` treats `clearStack`, which still has to be checked. A price page that a deep link opens as the only entry also deserves a case, because the error page then has nothing below it and Back depends on the library's own up handling.

@@ -220,12 +220,14 @@
                                 // Search page that is already on the stack can therefore pick it
                                 // up, and not only a freshly created one.
                                 searchFocusRelay.showFocusedSearch()
-                                // Every entry above the existing Search entry is popped, and the
-                                // Search entry itself is kept because inclusive is false. That
-                                // Search entry is then reused as the single top entry.
-                                navController.navigate(SearchPageDestination) {
-                                    popUpTo<SearchPageDestination> { inclusive = false }
-                                    launchSingleTop = true
+                                // Every entry above an existing Search entry is popped, and the
+                                // Search entry itself is kept because inclusive is false. The
+                                // price flow can also start outside Search, for example from
+                                // MyMeds, and then there may be no Search entry to return to.
+                                // popBackStack returns false in that case, and the Search tab is
+                                // opened the same way as in the Price and MyMeds handlers.
+                                if (!navController.popBackStack<SearchPageDestination>(inclusive = false)) {
+                                    navController.navigateToTab(Tab.Search, clearStack = true)
                                 }
                             }
                         }
@@ -236,8 +238,8 @@
     composable<PricePageDestination>(
         deepLinks = listOf(navDeepLink { uriPattern = "rxsaver://pricepage/{drugName}/{selectionHash}/{dataLocation}" }),
     ) {
-        // Configure and Coupon are pushed on top of Price. The error branch pops back to the
-        // Search entry while keeping it, so Back from the error page lands on Search. Location
+        // Configure and Coupon are pushed on top of Price. The error branch replaces the Price
+        // entry, so Back from the error page lands on whichever page opened Price. Location
         // selection uses launchSingleTop.
         PricePage(
             navigate =
@@ -272,7 +274,14 @@
                                 // handler passes it the same way.
                                 navController.navigateToTab(Tab.Search, clearStack = true)
                             }
-                            is PriceNavigationTarget.SomethingWentWrong -> navController.navigate(SomethingWentWrongPageDestination(target.mode)) { popUpTo<SearchPageDestination> { inclusive = false } }
+                            is PriceNavigationTarget.SomethingWentWrong ->
+                                // The pop names Price itself, because Search is not always below
+                                // it. It also removes a location dialog that is still open above
+                                // Price. For example, [MyMeds, Price] becomes [MyMeds,
+                                // SomethingWentWrong].
+                                navController.navigate(SomethingWentWrongPageDestination(target.mode)) {
+                                    popUpTo<PricePageDestination> { inclusive = true }
+                                }
                             // The zip and details effects may both find no location: one dialog opens.
                             is PriceNavigationTarget.LocationSelection -> navController.navigate(LocationSelectionDestination(target.state)) { launchSingleTop = true }
                         }
